The passenger publish coupon test can pass while the coupon rules are broken. A tap on a coupon the fee does not reach counts as ignored as long as no new fee prediction is requested, even if the page shows that coupon as picked. "No coupon" is said to put the fee back, yet nothing checks that the picked coupon ever changed it. The test should fail in both situations. It should also cover tapping the unreachable coupon while another one is already picked, and must not tap a list that is still sliding in.

The test's job is to hold two rules: a coupon whose minimum the fee does not reach does nothing when tapped, and "no coupon" takes a picked coupon's discount away again. Both are checked today, but each check leaves room for a broken page to get through. I want the test to fail when either rule fails, without giving up anything it already asserts.

The first gap is in what "ignored" means. The present lines count the predictFee requests, tap the row titled 满万减50, idle for 300 and compare the count. That covers only one sign of a pick. Suppose the page marks the coupon as picked in its own state, writes 50 into the coupon line and never asks for a new prediction. The count is the same before and after, so the assertion holds. The test then taps 顺风车3元券, which overwrites the line, and the wrong pick leaves no trace.

The second gap is in the fee. The test keeps the shared fee in sharedFee, picks the coupon, waits only for the coupon line to contain "3", taps "no coupon" and compares the fee with sharedFee. Take a fee of 25.00 and a page that updates the coupon line but forgets the fee card. The card reads 25.00 all the way through, and the final comparison succeeds although no discount was ever shown. With a wait for the fee to differ from sharedFee right after the pick, that page never satisfies the condition and the test fails there. A correct page would go from 25.00 to something like 22.00 and back, and passes.

There is also a question of timing. On the second opening the test waits until tv_coupon_none is shown, with a comment that the list slides up before a finger can reach it. On the first opening it taps the unreachable row with no such wait. If a tap on a list that is not up yet goes nowhere, the tap is ignored for the wrong reason and the rule is not exercised. I cannot tell from these lines that this happens, but a check that expects nothing to happen should first make sure that something could.

I put the tap into one helper, tapCoupon, which waits for the list to be shown, finds the text, climbs to the row that is a direct child of the list and taps it. The same climbing loop is written out twice at the moment, and a further tap on the unreachable coupon would make it three. Waiting on the list before looking up the row also avoids holding a row view that a late layout pass might replace.

The checks for an ignored tap go into assertTapIgnored. It reads the coupon line, the shared fee and the request count just before the tap, then requires all three to be the same after the idle time, and the dialog to be still showing. I compare the line with its own earlier text instead of looking for "50", because that catches any change and needs no knowledge of how the page words its line. The snapshot is taken after the list has opened, so a request or a text change caused by opening it should not be mistaken for a reaction to the tap.

With that helper the neighbouring case costs little: tapping the unreachable coupon while 顺风车3元券 is picked. A page could handle the tap by clearing the current pick, which the first tap can never reveal because nothing is picked then. On the reopened list the helper demands that the picked line and the discounted fee survive. It runs after the wait for the changed fee, so the prediction that probably follows a pick should already have arrived and not disturb the count.

I considered asserting that the fee falls by exactly three yuan. That would tie this test to the number format of the card and to how the shared fee is rounded, neither of which is its subject. Requiring a different value is enough to give the later equality its meaning. It does rest on the coupon being reflected in tv_share_fee, which the existing comparison already presumes; a first run has to confirm it.

I keep it all in one flow rather than splitting off a second test, since the extra tap needs exactly the picked state that the flow already reaches. The final comparison stays immediate, with no wait added, so it is as strict as before, and the class comment now says that the ignored tap holds with or without a picked coupon.

@@ -25,7 +25,8 @@
 
 /**
  * The coupon rules on the passenger publish page: a coupon whose minimum the fee does not reach is shown but a tap
- * on it is ignored; "no coupon" after a picked one puts the fees back and the trip is published without a coupon.
+ * on it is ignored, whether or not another coupon is picked; "no coupon" after a picked one puts the fees back and
+ * the trip is published without a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerPublishCouponTest {
@@ -46,6 +47,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row of the coupon with this title, once the list is up and a finger can reach it. */
+    private static void tapCoupon(RecyclerView coupons, String title) {
+        assertTrue(waitUntil(coupons::isShown));
+        View row = AppSteps.findText(coupons, title);
+        while (row.getParent() != coupons) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+    }
+
+    /**
+     * Taps a coupon that must not react: the list stays open, no fee is predicted anew, and the coupon line and the
+     * shared fee read as they did before the tap.
+     */
+    private static void assertTapIgnored(PassengerPublishRouteActivity page, RecyclerView coupons, String title) {
+        String couponLine = page.couponView.getText().toString();
+        String feeBefore = text(page.feeDetailCard, R.id.tv_share_fee);
+        int predicted = BackendStandIn.received("hotwheel-route/predictFee/4.0").size();
+        tapCoupon(coupons, title);
+        AppSteps.idle(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(predicted, BackendStandIn.received("hotwheel-route/predictFee/4.0").size());
+        assertEquals(couponLine, page.couponView.getText().toString());
+        assertEquals(feeBefore, text(page.feeDetailCard, R.id.tv_share_fee));
+    }
+
     @Test
     public void aCouponTheFeeDoesNotReachCannotBePickedAndNoCouponClearsTheDiscount() {
         RidesharePublishHandlers.COUPONS.clear();
@@ -55,26 +82,19 @@
         String sharedFee = text(page.feeDetailCard, R.id.tv_share_fee);
 
         RecyclerView coupons = AppSteps.openPublishCoupons(page.couponView, 2);
-        int predicted = BackendStandIn.received("hotwheel-route/predictFee/4.0").size();
         // the row of the coupon whose minimum the fee does not reach ignores the tap
-        View disabled = AppSteps.findText(coupons, "满万减50");
-        while (disabled.getParent() != coupons) {
-            disabled = (View) disabled.getParent();
-        }
-        tap(disabled);
-        AppSteps.idle(300);
-        assertEquals(predicted, BackendStandIn.received("hotwheel-route/predictFee/4.0").size());
-        View usable = AppSteps.findText(coupons, "顺风车3元券");
-        while (usable.getParent() != coupons) {
-            usable = (View) usable.getParent();
-        }
-        tap(usable);
+        assertTapIgnored(page, coupons, "满万减50");
+        tapCoupon(coupons, "顺风车3元券");
         assertTrue(waitUntil(() -> page.couponView.getText().toString().contains("3")));
+        assertTrue(waitUntil(() -> !sharedFee.equals(text(page.feeDetailCard, R.id.tv_share_fee))));
 
-        AppSteps.openPublishCoupons(page.couponView, 2);
+        RecyclerView reopened = AppSteps.openPublishCoupons(page.couponView, 2);
+        // with a coupon picked the tap is ignored just the same, and the picked one stays
+        assertTapIgnored(page, reopened, "满万减50");
         // the coupon list slides up before a finger can reach it
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_none).isShown()));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_none));
+        // the picked coupon had changed this fee, so the first value again means it was put back
         assertEquals(sharedFee, text(page.feeDetailCard, R.id.tv_share_fee));
         assertFalse(page.couponView.getText().toString().contains("3"));
         tap(page.publishButton);
